Searching trainees in the class list fires a full reload on every keystroke. Typing a name sends one request per character and pops the loading dialog each time. Even adding a trailing space, which does not change the trimmed search, reloads the list.

Paging also slips when a load-more request fails. The page counter stays advanced, so the next pull skips the page that never arrived.

Searching should wait until the user pauses typing and should skip text that matches the current search. Every page of a result should belong to the same query. A failed load-more should be retried on the next pull.

Today the text watcher's `afterTextChanged` does the whole reload inline. It sets `page` to 1, clears the shared list, notifies the adapter and calls `getData`. `getData` then reads `mEdit`, trims the text into `searchname` and posts it. `requestSeq` makes sure only the newest response touches the list, so the rows stay correct. The cost is still paid per keystroke, though. Every request's `onStart` shows the `CustomDialog`, so typing "abc" gives three dialogs, three cleared lists and three posts, and two of the three answers are thrown away.

There is a second problem in paging. `onLoadMore` increments `page` before calling `getData`. `getData` never moves it back, not when `onFailure` runs and not when `onSuccess` ends without applying anything (a rejected `flag`, a null bean, `isSuccess` false, or null data). Take `total` 3 and `page` 1. The first pull sets `page` to 2 and that request fails. The next pull sets `page` to 3 and asks for page 3, so page 2's rows are never shown, and the pull after that reports no more data.

For the search I want a short quiet period. Each keystroke cancels a pending search and schedules a new one, and the reload runs only after the user stops typing. A `Handler` on the main looper with a fixed `Runnable` covers this, and `android.os.Handler` and `Looper` are platform classes, so the only cost is two imports. I pick 500 ms for the delay. It is long enough to cover normal typing and short enough that the result still feels immediate. I considered reacting to the keyboard's search action instead, but the EditText's IME options are set in the layout and probably not configured for it. Dropping live search entirely would also take away behaviour users already have.

The three reload paths (`onResume`, pull-to-refresh and the text watcher) all repeat the same four lines today. I will fold them into one `reload()` helper. It first cancels any pending search, because a refresh or a return to the foreground already uses the current text and should not be followed by a duplicate reload. It then reads and trims `mEdit` into `searchname`, sets `page` to 1, clears the list, notifies the adapter and calls `getData`. Keeping one path also keeps the "every reload path clears it first" promise on `list` true without repeating it.

Debouncing adds a window the old code never had. The field can hold text that has not been searched yet, while the list still shows the previous query. If `getData` kept reading `mEdit` at request time, a load-more in that window would ask for page 2 of the new name and append it under page 1 of the old one. That is exactly the mixing the `list` comment warns about. So `searchname` must be set only by `reload()`, and `getData` must post whatever the last reload fixed. The comment in `getData` about reading the text at request time becomes false and has to be rewritten. The `searchname` field gets a comment saying what it now means.

The text watcher also skips needless reloads. After cancelling the pending search, it compares the trimmed text with `searchname` and returns if they are equal. Typing "abc " after "abc" was searched schedules nothing, because the trimmed text is "abc" again. Typing "abd" and deleting back to "abc" within the delay also ends with nothing scheduled. The old rows stay on screen until the delayed reload actually clears them, which is less jumpy than blanking the list on every key.

For paging I looked at two designs. One passes the requested page into `getData` and only commits it to `page` when a response is applied. That leaves awkward states: a reload clears the list, but a failed first page would leave `page` at whatever it was before. The smaller change keeps the current increment-then-request flow and undoes it when the answer is not applied. `getData` captures `final int requestPage = page` next to `seq`. `onSuccess` tracks an `applied` flag, which is set in the branch where `getData()` is non-null, because that is where `total`, the headcount and the rows are updated. If the flag is still false at the end, `restorePage(requestPage)` runs.

`onFailure` calls `restorePage` only when `seq == requestSeq`. A superseded request belongs to a query the user has already replaced, and its page number means nothing to the newer request. `restorePage` itself lowers `page` only when `requestPage > 1` and `page` still equals `requestPage`. A failed first page already leaves `page` at 1, and a request whose page was moved by something newer must not move it back.

The stale-response early return in `onSuccess` stays exactly where it is, before the new flag is declared. A dropped stale answer never touches `page`. The newer request that superseded it, whether a reload setting 1 or a later load-more, owns the counter now.

A pending search must not outlive the views. The runnable touches `mEdit`, the adapter and `mSmartRefresh`, so I override `onDestroyView` to remove the callback before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. `onResume` already goes through `reload()`, which cancels anything pending, so returning from the dialer cannot fire a leftover search on top of the resume reload.

Several comments have to be fixed so they stay true. The class header lists "a text change" as a reload trigger, and it becomes a pause after typing. The `requestSeq` example about typing "ab" sending two requests is no longer true for quick typing. I will rephrase it as a search for "a" followed later by "ab". The old comment in `afterTextChanged` about each keystroke restarting from page 1 goes away with the body it described.

Callers are unaffected. `newInstance` keeps its signature and its argument keys, and the activity still creates the fragment with type 1 and type 2 and the class id. The server request keeps the same parameter names and values: `trainClassId`, `pageNow`, `type` and `name`. The notify button still sends only the class id and still checks the current list. The load-more listener's comment stays accurate, since `page` and `total` keep their meaning.

Here is how the examples change. Typing "abc" at normal speed sends three posts with names "a", "ab" and "abc" today. With the change it sends one post with name "abc" and `pageNow` 1, after 500 ms of quiet. With `total` 3, a failed load-more today leaves `page` at 2 and the next pull asks for 3. With the change `page` returns to 1, so the next pull asks for page 2 again.

A test should pin down several things. Rapid text changes lead to a single request carrying the final trimmed name. Text that trims to the current `searchname` schedules nothing. Pull-to-refresh during a pending search cancels it and runs exactly one reload. A load-more after the field changed still posts the previous `searchname`. A failed load-more with `page` 2 leaves `page` at 1. A failed or unapplied first page leaves `page` at 1. A stale failure for a superseded `seq` leaves `page` unchanged.

@@ -2,7 +2,7 @@
  * Shows the trainees of one training class, split by whether they have signed, with paging, a name
  * search and a one-click notice. `newInstance` stores `type` and the class id as arguments, and
  * `initView` reads them back and wires the list, refresh and search listeners. Every full reload
- * (`onResume`, pull-to-refresh, a text change) sets `page` to 1, clears the shared list and calls
+ * (`onResume`, pull-to-refresh, a pause after typing) sets `page` to 1, clears the shared list and calls
  * `getData`, while load-more only increments `page`. `getData` posts the page, type and trimmed
  * search name, and its callback appends the returned records into the list the adapter displays
  * and updates the headcount and total page count. A request sequence number lets only the latest
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,14 +93,31 @@
      */
     private int total;
     private CustomDialog dialog;
+    /**
+     * Trimmed search text of the query the list currently shows. It is fixed when a reload starts,
+     * so load-more pages keep asking for the same name even while a newer search is still waiting.
+     */
     private String searchname = "";
     private int yesnum = 0;
     private int nonum = 0;
     /**
-     * Incremented once per `getData` call; for example typing "ab" sends requests 1 and 2, and if
-     * request 1 answers last its seq 1 differs from 2, so the list keeps only the rows for "ab".
+     * Incremented once per `getData` call; for example a search for "a" and then one for "ab" send
+     * requests 1 and 2, and if request 1 answers last its seq 1 differs from 2, so the list keeps
+     * only the rows for "ab".
      */
     private int requestSeq = 0;
+    /**
+     * Quiet time after the last keystroke before the search runs, so typing "abc" quickly sends one
+     * request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * The argument keys written here must match the ones `initView` reads.
@@ -172,12 +191,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are cleared and the adapter notified before the fetch, and `page`
-                // returns to 1 so `getData` asks for the first page.
-                list.clear();
-                trainClassBookAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // Reloads the first page for the text the field holds now, dropping any search
+                // that is still waiting for its delay.
+                reload();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,12 +274,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke restarts from page 1 with a new
-                // request; `requestSeq` drops the replies of the earlier keystrokes.
-                page = 1;
-                list.clear();
-                trainClassBookAdapter.notifyDataSetChanged();
-                getData();
+                // Waits for a pause in typing before searching, so each keystroke only restarts
+                // the timer; text that trims to the search already shown triggers no reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(searchname)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -273,6 +290,23 @@
         super.onResume();
         // Reloads from page 1 each time the fragment returns to the foreground, for example after
         // the dialer closes.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full reload for the current search text: cancels a pending search, fixes
+     * `searchname`, returns `page` to 1, clears the shared list and fetches the first page.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchname = mEdit.getText().toString().trim();
         page = 1;
         list.clear();
         trainClassBookAdapter.notifyDataSetChanged();
@@ -280,9 +314,8 @@
     }
 
     private void getData() {
-        // The search text is read at request time, so load-more pages use whatever text the field
-        // holds then.
-        searchname = mEdit.getText().toString().trim();
+        // `searchname` was fixed by the last reload, so every page of one query asks for the same
+        // name even if the field has changed since.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
@@ -293,6 +326,9 @@
         // Captured before posting, so the callback can compare it with the counter's value when
         // the response arrives.
         final int seq = ++requestSeq;
+        // The page this request asks for; if its answer is not applied, `page` falls back so the
+        // next load-more asks for the same page again.
+        final int requestPage = page;
         mAbHttpUtil.post("https://learning.example:17300/scTrainApiV3/classPromiss/queryClassPromissUserList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -306,12 +342,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                boolean applied = false;
                 boolean flag = OnSucessParamTool.onSucessResult(mContext, content);
                 if (flag) {
                     TrainClassAssessListBean trainClassAssessListBean = GsonUtils.fromJson(content, TrainClassAssessListBean.class);
                     if (trainClassAssessListBean != null) {
                         if (trainClassAssessListBean.isSuccess()) {
                             if (trainClassAssessListBean.getData() != null) {
+                                applied = true;
                                 // `total` is refreshed by every applied response, so load-more
                                 // follows the page count of the latest query.
                                 total = trainClassAssessListBean.getData().getPage() != null ? trainClassAssessListBean.getData().getPage().getPages() : 0;
@@ -344,6 +382,9 @@
                         }
                     }
                 }
+                if (!applied) {
+                    restorePage(requestPage);
+                }
             }
 
             @Override
@@ -356,9 +397,25 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dialog.dismiss();
+                // Only the latest request owns `page`; a superseded one must not move it.
+                if (seq == requestSeq) {
+                    restorePage(requestPage);
+                }
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes the step that load-more took for a request whose answer was not applied, so with
+     * `page` 3 from a failed load-more it returns to 2 and the next pull asks for page 3 again. A
+     * first-page request leaves `page` at 1, and a `page` already moved by a newer request is left
+     * alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
